The LOV converter only unwraps a response correctly when the JSON arrives without whitespace between its tokens. If the same response is indented, or merely has a space between two brackets, the wrapper stays in place and the user probably gets an empty list of options.

Formatted responses should give the same items as their compact equivalents. Whitespace inside string values such as option names must survive untouched, and malformed JSON must not become acceptable because of this. Compact responses must convert exactly as they do today, and the converter must still be constructible without arguments.

parse prepares the response with literal text replacements before Moshi reads it. It removes the exact sequence "list", including its comma, turns [[ into [, and turns ]] into ]. The comment above these calls also lists the "@type":"map", metadata. Each of these patterns is written for JSON with no whitespace between tokens, although JSON allows whitespace there. The converter therefore depends on how the server formats its output and not only on what the output contains.

Take {"data": [ "list", [ {"id": 1, "uiname": "Blue"} ] ]} as an input. Today the "list", entry is removed, but the two opening brackets are still separated by spaces, and so are the two closing ones. Neither bracket rule matches, so data remains an array within an array. The adapter probably expects objects directly inside data, so the read fails, and the file header says that a parse failure produces an empty model. A half-spaced response is no better: with [[ at the start and ] ] at the end, only the opening pair is flattened and the brackets no longer balance.

I want to normalise the text once, ahead of the existing replacements, and leave those replacements as they are. After normalisation the example becomes {"data":["list",[{"id":1,"uiname":"Blue"}]]}, and the replacements then reduce it to {"data":[{"id":1,"uiname":"Blue"}]}. That is precisely what the compact form of the same response gives today, which makes the expected behaviour easy to state and to check.

The obvious alternative is to turn each literal into a regular expression that tolerates whitespace. It would be shorter, but such a pattern cannot tell structure from content. An option named "Size [ [XL] ]" passes through the bracket rules unchanged today, and a tolerant pattern would rewrite it. A single pass over the characters that tracks whether it is inside a string avoids this. It also has to track backslash escapes, because an escaped quote does not end the string, while a quote after an escaped backslash does.

Dropping every whitespace character outside strings would go too far in the other direction. A malformed value such as 1 2 would be joined into 12 and become a valid number, so bad input would quietly produce a wrong item. For that reason I drop whitespace only where it touches a bracket, a brace, a comma, a colon or a quote, or where it stands at the start or end of the text. Between any two other characters, a run of whitespace becomes one space, so 1 2 stays 1 2 and is still malformed. The set of whitespace characters is limited to the four that JSON defines: space, tab, carriage return and line feed.

There is one consequence to accept. Once whitespace is gone, the cleanup rules apply to spaced text everywhere, so a nested array written as [ [1], [2] ] in some other field is now flattened to [1],[2], just as its compact form already is. Such a field might have been read without trouble before, if the model ignores it. Formatted and compact responses should behave alike, and the bracket rules already make this assumption about compact text, so I keep the two consistent and do not add a special case.

For compact input the new step returns the text unchanged, so the replacements see what they see now. ProfileRepository creates the converter with no arguments, and that keeps working because the constructor does not change. The header and the class documentation should both mention the new step, since they describe what happens to the response before it is read.

A test should convert the compact and the indented form of one response and compare the items, including the case where only the closing brackets are separated. It should also cover a name containing [ [ with its spaces, a name with an escaped quote followed by spaced brackets, and a numeric value written as 1 2, which must not turn into 12.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw list-of-values response string into a ProfileFieldLovModel. The text is first
- * rewritten to drop some wrapper tokens and to flatten doubled brackets. It is then read with a
+ * stripped of formatting whitespace, and then rewritten to drop some wrapper tokens and to
+ * flatten doubled brackets. It is then read with a
  * Moshi adapter for ProfileSearchFieldLovModel, and each of that model's data entries becomes one
  * ProfileFieldLovModel item. Parse failures are caught inside parse and produce an empty model.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Parses a raw profile-field LOV response into [ProfileFieldLovModel].
+ *
+ * The response may be compact or indented; both forms give the same items.
  */
 class ProfileFieldLovConverter : app.core.JsonParser<ProfileFieldLovModel> {
 
@@ -28,10 +31,11 @@
 
     override fun parse(json: String): ProfileFieldLovModel {
         // Clean up the response before parsing:
+        // - Strip formatting whitespace, so that the literal rules below match indented text too
         // - Remove "list", entries
         // - Flatten nested arrays [[ ]]
         // - Remove "@type":"map", metadata
-        val cleanedJson = json
+        val cleanedJson = stripFormatting(json)
             .replace("\"list\",", "")
             .replace("[[", "[")
             .replace("]]", "]")
@@ -101,4 +105,41 @@
         }
         return profileFieldLovModel
     }
+
+    /**
+     * Drops whitespace around JSON punctuation and leaves string values untouched. Whitespace
+     * between two other characters becomes one space, so malformed text like "1 2" is not joined.
+     */
+    private fun stripFormatting(json: String): String {
+        val result = StringBuilder(json.length)
+        var inString = false
+        var escaped = false
+        var pendingSpace = false
+        for (char in json) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (char in JSON_WHITESPACE) {
+                pendingSpace = true
+            } else {
+                val afterValue = result.isNotEmpty() && result.last() !in JSON_PUNCTUATION
+                if (pendingSpace && afterValue && char !in JSON_PUNCTUATION) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+                inString = char == '"'
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+        const val JSON_PUNCTUATION = "[]{},:\""
+    }
 }
